Tiles misbehave on degenerate geometry. A touch that lands exactly on the border between two neighbouring tiles picks up neither of them, and a touch on a tile's own left or bottom edge misses it.

Bad crop or scale values are accepted silently:
- a zero, negative or oversized crop rectangle,
- a negative offset,
- a zero, negative or non-finite scale.

These give a tile that draws garbage or can never be picked up.

Every point on a tile's area should belong to exactly one tile. Invalid crop and scale values should be rejected at once with a clear error.

The tile decides whether a touch picks it up with four strict comparisons in Update. The pointer must be greater than getX() and less than getX() plus the scaled region width, and the same holds vertically. Strict inequalities on both sides mean the tile's own left and bottom edges are outside it, and so are its right and top edges.

On a puzzle grid the pieces sit edge to edge, so one piece's right edge is the next piece's left edge. Take two unscaled 100-pixel tiles, A at x = 0 and B at x = 100. A touch at x = 100 gives false for A, because 100 < 100 fails. It also gives false for B, because 100 > 100 fails. The touch does nothing. A touch at x = 0 misses A as well, because 0 > 0 fails. These are thin lines, but touch coordinates come in as whole screen pixels mapped through the camera, so exact hits on a boundary are not rare.

The fix is the usual half-open rectangle. The left and bottom edges count as inside, and the right and top edges do not. Then each shared border belongs to exactly one neighbour. With the same two tiles, x = 100 now picks B, because 100 >= 100 and 100 < 200 both hold, while A still rejects it. The touch at x = 0 now picks A.

I move the test into a private helper that takes the pointer coordinates, so the intent has a name and a comment. Update then calls it with _c.iX() and _c.iY(). Those values already feed setXY's float parameters after a float subtraction, so they are float-compatible and pass straight into a float parameter.

The helper measures with _width and _height times the scale rather than with tregion.getRegionWidth() and getRegionHeight(). After the constructor's setRegion call those region sizes equal _width and _height, so the bounds are the same ones getWidth and getHeight describe. The centring line that follows the pointer keeps its current expression, since it is not wrong.

The class comment says a touch inside its bounds picks the tile up. That is still true, but "inside" now has a specific meaning, so I state which edges are included.

The second half of the problem is the constructor. It accepts any width and height and treats only -1 as special. A width of 0 makes a tile with no area. A negative width such as -5 is not -1, so it goes straight into setRegion, where a negative extent flips the texture coordinates instead of failing. Offsets are never checked either. The comment says x and y are pixel offsets on the atlas page, and nothing stops the crop rectangle from running past the page.

Take a 512-pixel-wide page, x = 450 and width = 100. The region then ends at u beyond 1.0, and the sprite samples outside the page. Depending on the texture's wrap mode this shows smeared edge pixels or neighbouring atlas content. The -1 case has the same trap: it takes the full region size, but the offset is still page-relative, so a non-zero offset can push a full-size crop off the page.

I want the constructor to fail loudly on each of these. I considered clamping the rectangle to the page instead. Clamping would silently shrink a tile, so getWidth and getHeight would disagree with what the caller asked for. The grid in the pool is laid out from the sizes it passes in, so a tile quietly smaller than its slot is worse than an exception at construction time.

So the constructor throws IllegalArgumentException in three cases:
- either offset is negative,
- a width or height is neither -1 nor positive,
- once -1 has been resolved to the region size, x + _width or y + _height exceeds the page texture's size.

A rectangle that ends exactly on the page edge is allowed, since x + _width equal to the page width is in bounds.

The argument checks sit just before the -1 handling, after the sprite is created. That keeps the creation lines as they are, and the order does not matter because nothing is committed to the tile until setRegion. The page bounds check has to come after the -1 resolution, so it sits immediately before setRegion. The doc comment of the constructor describes these rules.

PoolPiece builds each piece from w*_wPiece + oX and h*_hPiece + oY with the piece size. Those are probably non-negative and within the page for any image that was actually sliced from it, so existing callers should not trip the new checks. That is worth checking against the pool's offset arithmetic.

setScale has the matching weakness. A scale of zero makes getWidth and getHeight return 0, and the sprite is drawn with no size. With the old comparisons such a tile could never be hit, since x > left and x < left together have no solution. A negative scale makes the right edge lie left of getX(), so the tile draws mirrored but its bounds are empty under either comparison. NaN makes every comparison false, and NaN or infinity poisons the centring arithmetic.

Flipping a tile is not a feature of this game. So rather than teach the hit test to normalise inverted bounds, I reject any scale that is not greater than zero or is infinite. The check s > 0f is already false for NaN, so one small static predicate covers NaN, zero, negatives and, with Float.isInfinite, both infinities. The predicate applies to both axes, the exception names the offending pair, and a doc comment explains why.

Valid scales behave exactly as before. init still sets 1f directly without passing through the check.

Nothing else about the tile changes:
- Pickup still records _auxX and _auxY.
- A touch while selected still drops the tile.
- The follow-the-pointer line and the per-frame setSize and setPosition are untouched.
- getWidth, getHeight, getX, getY, getID and the catch state accessors return what they did.

The tests that touch a tile at its centre, at getX() plus half of getWidth(), land well inside the half-open rectangle, so they still pick the tile.

A test should pin down three things. First, a touch at exactly the shared x of two adjacent tiles selects the right-hand one and not the left-hand one, and a touch at a tile's own left edge selects it. Second, constructing a piece with width 0, width -5, a negative offset, or a crop running past the page throws IllegalArgumentException, while -1 with a zero offset still works. Third, setScale with 0, -1, NaN or infinity throws, and a normal positive scale still scales getWidth and getHeight.

@@ -1,6 +1,7 @@
 /*
  * One puzzle tile: a sprite cropped to a rectangle of the atlas page, drawn at a scale and moved
- * by touch. A touch inside its bounds picks it up and records where it was; while held and
+ * by touch. A touch inside its bounds (left and bottom edges included, right and top edges
+ * excluded) picks it up and records where it was; while held and
  * catchable it follows the pointer centred on it, and the next touch drops it. Its ID records
  * which grid slot it currently occupies, which PoolPiece compares against array order to detect
  * completion.
@@ -57,11 +58,24 @@
 	
 	/**
 	 * x and y are pixel offsets on the atlas page; -1 for width or height keeps the full region
-	 * size.
+	 * size. Offsets must not be negative, a width or height other than -1 must be positive, and
+	 * the resulting crop rectangle must lie within the atlas page; otherwise an
+	 * IllegalArgumentException is thrown instead of building a tile that samples outside the
+	 * page or has no area.
 	 */
 	public Piece(Core c, String tex, int x, int y, int width, int height) { 	
 		init(c);
 		tregion = new Sprite(_c.atlas.createSprite(tex)); 	
+		
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("Crop offset must not be negative: (" + x + ", " + y + ")");
+		}
+		if (width == 0 || width < -1) {
+			throw new IllegalArgumentException("Crop width must be positive or -1: " + width);
+		}
+		if (height == 0 || height < -1) {
+			throw new IllegalArgumentException("Crop height must be positive or -1: " + height);
+		}
 		
 		if (height == -1) {
 			_height = tregion.getRegionHeight();
@@ -74,12 +88,30 @@
 		} else{
 			_width = width;
 		}
+		int pageWidth = tregion.getTexture().getWidth();
+		int pageHeight = tregion.getTexture().getHeight();
+		if (x + _width > pageWidth || y + _height > pageHeight) {
+			throw new IllegalArgumentException("Crop rectangle (" + x + ", " + y + ", " + _width + ", " + _height
+					+ ") lies outside the " + pageWidth + "x" + pageHeight + " atlas page");
+		}
 		tregion.setRegion(x, y, _width, _height);
 	}
 	
+	/**
+	 * Scale factors must be finite and greater than zero; a zero scale leaves the tile with no
+	 * area and a negative one inverts its bounds, so either way it could never be picked up.
+	 */
 	public void setScale(float x, float y){
+		if (!isValidScale(x) || !isValidScale(y)) {
+			throw new IllegalArgumentException("Scale must be finite and positive: (" + x + ", " + y + ")");
+		}
 		scaleX = x;
 		scaleY = y;
+	}
+	
+	private static boolean isValidScale(float s) {
+		// NaN fails the comparison, so it is rejected here as well.
+		return s > 0f && !Float.isInfinite(s);
 	}
 	
 	public int getHeight() {
@@ -110,8 +142,7 @@
 			if (selected) {
 				setSelected(false);				
 			} else {
-				if ((_c.iX() > getX()) && (_c.iX() < getX() + (tregion.getRegionWidth() * scaleX)) &&
-						(_c.iY() > getY()) && (_c.iY() < getY() + (tregion.getRegionHeight() * scaleY))) {
+				if (contains(_c.iX(), _c.iY())) {
 					setSelected(true);
 					_auxX = _x;
 					_auxY = _y;	
@@ -128,6 +159,19 @@
 		// the next Draw.
 		tregion.setSize(_width * scaleX, _height * scaleY);			
 		tregion.setPosition(_x, _y);	
+	}
+
+	/**
+	 * Whether a point lies on the tile's scaled bounds. The left and bottom edges count as inside
+	 * and the right and top edges do not, so a touch exactly on the border between two
+	 * neighbouring tiles belongs to exactly one of them instead of to neither.
+	 */
+	private boolean contains(float px, float py) {
+		float left = getX();
+		float bottom = getY();
+		float right = left + _width * scaleX;
+		float top = bottom + _height * scaleY;
+		return px >= left && px < right && py >= bottom && py < top;
 	}
 
 	public float getOrigX(){ return _auxX;}
